Cancelling an attended transfer is not always final. If a server check for that transfer is still awaiting its answer when the user presses cancel, the late answer can mark the transfer as in progress again and start the polling over, although listeners were just told it is idle. A late answer can also disturb a newer transfer's state and cancel alert, or leave two rounds of polling running side by side. Once polling is cancelled or begun afresh, answers to earlier checks should have no effect. Checks for the current transfer should behave as they do today.

While an attended transfer is pending, timeoutTask asks the server whether it still exists. When the answer is yes, onExistsChecked stores true in the in-progress flag and reposts the task after TRANSFER_CHECK_TIMEOUT, which the comment there gives as 5000 ms. When it is no, the flag is cleared, the transfer_cancel alert is dismissed and the mode listeners are told. Each answer is taken at face value, whatever has happened since the question was sent.

That trust is the cause of the problem. removeTimeoutCallbacks can only take a waiting timeoutTask off the handler. Once run() has called checkExists, nothing is left in the queue to remove, and the answer still arrives. The existing comments on removeTimeoutCallbacks and in the cancel action both admit this, but nothing in onExistsChecked or onError makes up for it.

Take a check that goes out just before the user presses cancel. onResult sees actionButton equal to 2, sets the flag to false, tells the listeners, calls cancelTransfer and then stopTimeout. If the server answered the check before it handled the cancellation, exists is true. Today that answer sets the flag back to true and queues another check 5000 ms later, so the polling that was just stopped is alive again. The branch for true does not call refreshModeListeners either, so listeners still believe the transfer is idle while the flag says otherwise. ContactDetailsFragment enables its transfer control from isTransferInProgress, so the disagreement can reach the user.

The same weakness appears when polling begins again while an older round is alive. The first check is posted without removing an earlier one. I know that MidcallManager and ContactDetailsFragment call clearTransferInProgress, which probably lowers the flag without touching the polling, so a new transfer could begin with old checks still around. An old answer of false would then clear the new transfer's flag and dismiss its alert, and an old answer of true would keep a second chain of checks going beside the new one.

What the callbacks lack is a way to tell whether their question is still relevant. I want a counter, pollGeneration, that removeTimeoutCallbacks advances each time. run() reads it before sending the check, and both callbacks compare that value with the current one through isStalePoll and return at once if they differ. Scheduling a first check also goes through removeTimeoutCallbacks, so a new round drops whatever the old one had queued and outdates whatever it had sent. Reposting within a round does not touch the counter, so ordinary polling carries on under the same number.

With values: the first attended transfer moves the counter from 0 to 1, and its check captures 1. Cancel moves it to 2. The late answer of true compares 1 with 2 and returns, so the flag stays false and nothing is reposted. If instead a second round starts while a check from the first is out, the counter again goes from 1 to 2. The old answer of false is dropped, while the new round's own check captures 2 and is handled as now. With no cancel and no second round, the check captures 1, compares it with 1, and takes the existing branches.

A simpler idea is to ignore an answer whenever the in-progress flag is already false. That covers the plain cancel case but not the overlap, because there the flag is true on behalf of the newer transfer and an old answer would pass. It would also change what happens after a caller clears the flag while polling goes on, since today the next answer of false still removes the alert. Tying relevance to the round of polling leaves that alone.

onError needs the same guard. A failed check from an ended round would otherwise clear the flag of a newer transfer. In the cancel action I also want stopTimeout to come first, so the old round is outdated before the flag drops and listeners run. The alert after a cancel is then left to TransferCancelResultListener, which probably dismisses it on success and failure alike; that is worth confirming.

The thread that delivers the answer is not settled by this code, so the counter is volatile. If answers come on a background thread, a very small gap remains between the comparison and the flag write. Closing it would mean moving the answers, and with them the listener calls, to the main thread, which is a wider change than this problem calls for.

A test should hold on to the TransferExistsCallback, cancel, then answer true, and expect the flag to stay false with nothing queued. It should repeat that with an error and with a second round started in between, expecting the newer transfer's flag and alert to survive. It should also pin the ordinary path: a current answer of true reposts, and a current answer of false clears the flag, dismisses the alert and informs the listeners.

@@ -59,6 +59,13 @@
      * removeTimeoutCallbacks checks it first.
      */
     private static Handler handler;
+
+    /**
+     * Identifies the current round of transfer checks. It changes whenever polling is stopped or
+     * started again, so the answer to a check sent before that can be recognised and ignored.
+     * Volatile, because nothing here fixes the thread on which the server's answer arrives.
+     */
+    private static volatile int pollGeneration = 0;
 
     /**
      * Copy-on-write, so notifyStatusListeners can iterate while listeners are added or removed
@@ -292,10 +299,19 @@
     }
 
     /**
-     * Cancels pending posts of timeoutTask; a check already sent to the server still delivers its
-     * callback.
+     * True when polling was stopped or started again after the given generation was read, which
+     * means that a check from that generation no longer speaks for the current transfer.
+     */
+    static boolean isStalePoll(int generation) {
+        return generation != pollGeneration;
+    }
+
+    /**
+     * Cancels pending posts of timeoutTask and moves on to a new generation. A check already sent
+     * to the server still delivers its callback, but timeoutTask then ignores the answer.
      */
     private static void removeTimeoutCallbacks() {
+        pollGeneration++;
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -347,13 +363,18 @@
     private static Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Each run asks the server once. If the transfer exists, the flag stays set and the
-            // task reposts after 5000 ms, so it polls every 5 seconds until the transfer is gone.
-            // If not, the flag is cleared, the cancel alert is removed and mode listeners are
-            // told.
+            // Each run asks the server once. An answer from a generation that has ended is
+            // dropped: it changes no flag or alert, tells no listener and reposts nothing.
+            // Otherwise, if the transfer exists, the flag stays set and the task reposts after
+            // 5000 ms, so it polls every 5 seconds until the transfer is gone. If not, the flag
+            // is cleared, the cancel alert is removed and mode listeners are told.
+            final int generation = pollGeneration;
             TransferManager2.getInstance().checkExists(new TransferManager2.TransferExistsCallback() {
                 @Override
                 public void onExistsChecked(boolean exists) {
+                    if (isStalePoll(generation)) {
+                        return;
+                    }
                     setTransferInProgress(exists);
                     if (!exists) {
                         EvrizoAlertsManager.getInstance().dismiss("transfer_cancel");
@@ -363,10 +384,14 @@
                     }
                 }
 
-                // An error ends the polling: nothing is reposted, the in-progress flag is cleared
-                // and mode listeners are told. The cancel alert stays until the call ends.
+                // An error on a current check ends the polling: nothing is reposted, the
+                // in-progress flag is cleared and mode listeners are told. The cancel alert stays
+                // until the call ends.
                 @Override
                 public void onError(int responseCode, String errorDescription) {
+                    if (isStalePoll(generation)) {
+                        return;
+                    }
                     setTransferInProgress(false);
                     refreshModeListeners();
                 }
@@ -382,6 +407,9 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Any earlier polling ends here, so at most one chain of checks runs and only the answers
+        // to the newest one are acted on.
+        removeTimeoutCallbacks();
         handler.postDelayed(timeoutTask, TRANSFER_CHECK_TIMEOUT);
     }
 
@@ -637,15 +665,15 @@
                 @Override
                 public void onResult(Bundle state) {
                     // Only a value of 2 starts cancellation; a missing key yields -1 and is
-                    // ignored like any other value. The flag is cleared and listeners are told
-                    // before the server confirms. stopTimeout then removes pending polls, but a
-                    // check already in flight may still run its callback.
+                    // ignored like any other value. Polling stops first, so the answer to a check
+                    // already in flight cannot set the flag again or restart the polling. The
+                    // flag is then cleared and listeners are told before the server confirms.
                     int buttonPressed = state.getInt("actionButton", -1);
                     if (buttonPressed == 2) {
+                        stopTimeout();
                         setTransferInProgress(false);
                         refreshModeListeners();
                         TransferManager2.getInstance().cancelTransfer(notifier.transferId, new TransferCancelResultListener(this));
-                        stopTimeout();
                     }
                 }
 
